The row checks on the My tab only look at the next intent each click leaves behind. If a row starts a second page as well, or a stray start is left in the queue, the test either misses it or fails on a later row with a confusing message. A row that starts nothing fails with a bare null dereference. The agreement row is never checked for which page it opens. The privacy-settings row is not checked for quietly opening a page next to its dialog. The checks should pin down that every row opens exactly its own page, or only its dialog, with clear failure messages.

Today rowsOpenTheirPages clicks four rows in turn. After each click it calls shadowOf(host).getNextStartedActivity() once and asserts on the intent it gets back. That pairing works only if each click starts exactly one activity. The helper never looks at the queue again, so nothing stops a click from starting two. The same helper is also run from another test against a different host activity and view, so a weakness here weakens both hosts.

Consider the failure cases under the current lines. Suppose the feedback row started FeedbackActivity and then some second activity. The following about-row check would pull that stray intent instead of the about intent, and it would fail on the about row with a class-name mismatch that points at the wrong row. Suppose instead the about row, the last one, started two activities. The helper would take the first, compare it with AboutActivity, pass, and leave the second in the queue unnoticed. Suppose a row started nothing. getNextStartedActivity would return null, and the next call on that intent would throw a NullPointerException with no hint of which row was at fault.

Two smaller gaps sit beside this. The agreement intent is checked for its "type" extra and for having no "channelType", but its component is never compared with UserPrivacyOrAgreementActivity, although the privacy intent is. The privacy-settings row is checked only through ShadowDialog.getLatestDialog(). A click that showed the PrivacyDialog and also started an activity would pass.

I want one rule for all rows: click, take the single intent, check its target, and check that nothing else was started with it. Writing that out four times inline would repeat five lines per row. So I put it in a private static helper. It takes the host, the view, the row id and the expected activity class. It performs the click, asserts that an intent came back with a message, compares the component class name, then asserts with a message that the next started activity is null. It returns the intent so the privacy and agreement checks can still read their extras. The public rowsOpenTheirPages keeps its name and its two-argument signature. The other test calling MyTabTest.rowsOpenTheirPages(main, view) still compiles and runs the same rows. Its new exposure is that it now also fails if its host starts extra pages on those clicks or if its agreement row opens a page other than UserPrivacyOrAgreementActivity, and that is the point of the change.

I considered asserting that the queue is empty before the first click too. That would reject a host that starts something during its own startup before the helper runs. The helper cannot know that, and the check would reach beyond what the rows do. So the emptiness check runs only after each click. In MyTabTest the existing code already assumes the first intent after startMain and the privacy click is the privacy page, so the new first check asks nothing more than that.

For the privacy-settings row in the MyTabTest case, rowsOpenTheirPages has drained the queue by the time that row is clicked, because each helper call ends by asserting it is empty. So a plain assertNull on getNextStartedActivity after the dialog check pins down that the dialog row opens no page. The existing dialog assertion stays as it is.

The helper's expected-class parameter is typed Class<?>. I only need getName() from it, and this avoids any assumption about how FeedbackActivity and AboutActivity are declared. I need assertNotNull for the "row opened no page" message, so that import joins the existing static asserts. The file header and the comment in rowsOpenTheirPages about clicks and checks being paired in order no longer describe the code exactly, so I mend both. The header now says each row opens exactly one page and the settings row shows only its dialog. The inline comment now says each row is checked for starting exactly one intent.

As an example, take the agreement row starting UserPrivacyOrAgreementActivity with type "agreement" and no channelType. That passes today and still passes. Its component is now checked as well, and the queue is checked for emptiness afterwards. Now take the about row starting AboutActivity plus one extra activity. Today that passes silently. After the change it fails with "row opened more than one page". And a row that starts nothing now fails with "row opened no page" rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My tab on a MainActivity started through StartTest.startMain. The ads
- * switch's state must survive starting the main screen again, and the rows must open the privacy,
- * agreement, feedback and about pages and show the privacy-settings dialog. rowsOpenTheirPages is
+ * switch's state must survive starting the main screen again, and the rows must each open exactly
+ * one of the privacy, agreement, feedback and about pages, while the privacy-settings row shows its
+ * dialog without opening any page. rowsOpenTheirPages is
  * public and static so that other tests can run the same row checks on another host activity and
  * view.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +58,37 @@
         main.findViewById(R.id.ll_yinsi_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // The rows above left no started page behind, so showing the dialog must not start one
+        // either.
+        assertNull("privacy-settings row opened a page", shadowOf(main).getNextStartedActivity());
     }
 
     /** Privacy, agreement, feedback and about, as the rows in view open them over host. */
     public static void rowsOpenTheirPages(Activity host, View view) {
-        view.findViewById(R.id.ll_mine_yinsi).performClick();
-        // Each row click is checked by taking the next intent the host started, so the clicks and
-        // checks must stay paired in this order.
-        Intent privacy = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        // Each row click must start exactly one intent over host, aimed at the row's page; the
+        // intent is returned so its extras can be checked here.
+        Intent privacy = onlyPageOpenedBy(host, view, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         // Only the privacy intent carries a channel type, "official" here; the agreement intent
         // carries none.
         assertEquals("official", privacy.getStringExtra("channelType"));
-        view.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent agreement = shadowOf(host).getNextStartedActivity();
+        Intent agreement = onlyPageOpenedBy(host, view, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertNull(agreement.getStringExtra("channelType"));
-        view.findViewById(R.id.ll_mine_message).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        view.findViewById(R.id.ll_mine_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        onlyPageOpenedBy(host, view, R.id.ll_mine_message, FeedbackActivity.class);
+        onlyPageOpenedBy(host, view, R.id.ll_mine_about_us, AboutActivity.class);
+    }
+
+    /**
+     * Clicks the row rowId in view and returns the one intent that click started over host, after
+     * checking that it opens expected and that no second page was started along with it.
+     */
+    private static Intent onlyPageOpenedBy(Activity host, View view, int rowId, Class<?> expected) {
+        view.findViewById(rowId).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row opened no page", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("row opened more than one page", shadowOf(host).getNextStartedActivity());
+        return opened;
     }
 }
